The notification service can only address a notification by its integer id. Android tells notifications apart by tag and id together, so a component that wants its own namespace, or has to cancel a notification that was posted under a tag, cannot do that through this service today.

Callers should be able to give an optional tag when they post or cancel. The service should then act on that exact tag and id pair. Intents that differ only in their tag must stay distinct as pending intents. Existing untagged callers must get the same intents and the same behaviour as now.

Today `onStartCommand` addresses a notification by one key from the start intent: the int extra `EXTRA_NOTIF_ID`, which falls back to 0. For `ACTION_NOTIFY` it calls `nm.notify(id, notification)`, and for `ACTION_CANCEL` it calls `nm.cancel(id)`. Both are the id-only forms of the `NotificationManager` calls. The manager itself keys notifications by a tag and an id, and the id-only forms just pass a null tag. So this service can only ever reach the null-tag slot of each id.

That is a real gap for a helper whose whole job is to post and cancel notifications on behalf of others. Several parts of the app probably share id 1: the radio player schedules a canceller for id 1, and the tests post a "Paused" notification with id 1. Those parts can only stay apart by choosing non-clashing integers. A notification posted elsewhere under a tag cannot be cancelled through this service at all.

The builder is the other half of the problem. Its private constructor gives each intent a data URI whose path segments are the action and the id, so that `Intent.filterEquals` tells them apart and `PendingIntent`s do not overwrite each other. If I only added a tag extra, two cancellers for id 1 with different tags would compare equal. The second `PendingIntent` would then reuse the first one and carry the wrong tag. So the tag has to go into the URI as well as into the extras.

My approach has three parts. First, an optional `String` extra next to `EXTRA_NOTIF_ID`, declared with the same `@Param` annotation but `required = false`. Second, the service reads it with `getStringExtra`, which gives null when the extra is absent, and always calls the two-argument forms `notify(tag, id, notification)` and `cancel(tag, id)`. With a null tag these behave exactly like the id-only calls used today, so one code path covers both cases and I need no branch. Third, the builder gains tagged overloads of `newNotifier` and `newCanceller`. The existing signatures delegate to them with a null tag.

I looked at one alternative: encoding the tag into the id, for example by hashing it. That would not reach notifications that others posted under a real tag, and it would risk collisions. Another option is a separate action for tagged notifications. That doubles the dispatch in `onStartCommand` for no gain, because the null tag already means "no tag" in the platform API.

The URI has to stay byte-for-byte the same for untagged intents. A pending intent that was created before this change, and may still be registered with the alarm manager, should then still match one built after it. So the tag is appended as a third path segment only when it is non-null. Otherwise the path stays action then id, as now. I move that logic into a small private static helper, because the constructor has to pass the URI straight to `super`. Java does not allow statements before that call, and a chain with a conditional step does not fit into one expression. `Uri.Builder.appendPath` encodes the segment, so a tag that contains a slash or other reserved characters cannot turn into extra segments or clash with another id.

Here are two worked examples. `newCanceller(context, 1)` today gives action `ACTION_CANCEL`, path segments the full action string and "1", and an id extra of 1. The service then calls `cancel(1)`. After the change the same call gives the same URI and the same extras with no tag extra. The service calls `cancel(null, 1)`, which is the same operation. A new call `newCanceller(context, "radio", 1)` gives path segments action, "1" and "radio", an id extra of 1 and a tag extra of "radio". The service then calls `cancel("radio", 1)`. That removes only the tagged notification and leaves an untagged notification with id 1 in place. The two cancellers are not `filterEquals`, because their data differs.

Callers are unaffected at the source level. `newNotifier(app, notification("Scheduled"), 7)` and `newCanceller(getContext(), 1)` still resolve to the three- and two-argument methods, because the new overloads take one more parameter. Passing a literal null as the tag is unambiguous for the same reason. The constructor is private, so changing its parameter list touches nothing outside the class. The tag extra is only put when the tag is non-null, so untagged intents carry exactly the extras they carry today.

Several comments become false and need fixing: the file header, which says intents are keyed by action and id; the javadoc on the two actions; the `DUMMY_URI` comment; and the worked example in the constructor. The comment in the notifier about the extras the constructor has already put also has to mention the tag. The header now says that each action, id and tag gets its own URI.

One edge case needs care: a tagged intent whose tag extra was stripped or never set. Then `getStringExtra` returns null and the service falls back to the untagged slot. This matches how a missing id already falls back to 0, so the behaviour stays consistent. A missing notification extra still posts nothing and still reaches `stopSelf(startId)`, as before.

Tests should pin down four things. A tagged notifier followed by an untagged canceller for the same id leaves the tagged notification posted. A tagged canceller removes it. Two cancellers that differ only in tag are not `filterEquals`. An untagged builder still produces the same data URI and no tag extra, so existing scheduled pending intents keep matching.

@@ -1,8 +1,8 @@
 /*
- * Posts or cancels a notification by id, depending on the action of the start intent, and then
- * stops for that start. IntentBuilder builds those start intents. It stores the id as an extra and
- * gives each action and id pair its own data URI, so two intents that differ only in id are not
- * equal under Intent.filterEquals.
+ * Posts or cancels a notification by id and optional tag, depending on the action of the start
+ * intent, and then stops for that start. IntentBuilder builds those start intents. It stores the id
+ * and any tag as extras and gives each action, id and tag its own data URI, so two intents that
+ * differ only in id or tag are not equal under Intent.filterEquals.
  */
 package bratania.android.wls;
 
@@ -25,10 +25,16 @@
 
     private static final String CLASSNAME = NotifService.class.getName();
 
-    /** Action: posts the notification {@link #EXTRA_NOTIFICATION} with id {@link #EXTRA_NOTIF_ID}. */
+    /**
+     * Action: posts the notification {@link #EXTRA_NOTIFICATION} with id {@link #EXTRA_NOTIF_ID}
+     * and, if given, tag {@link #EXTRA_NOTIF_TAG}.
+     */
     public static final String ACTION_NOTIFY = CLASSNAME + ".NOTIFY";
 
-    /** Action: cancels the notification with id {@link #EXTRA_NOTIF_ID}. */
+    /**
+     * Action: cancels the notification with id {@link #EXTRA_NOTIF_ID} and, if given, tag
+     * {@link #EXTRA_NOTIF_TAG}.
+     */
     public static final String ACTION_CANCEL = CLASSNAME + ".CANCEL";
 
     @Param(dataTypes = {
@@ -41,6 +47,11 @@
     }, required = true, type = Param.Type.INPUT)
     public static final String EXTRA_NOTIF_ID = CLASSNAME + ".NOTIF_ID";
 
+    @Param(dataTypes = {
+        String.class
+    }, required = false, type = Param.Type.INPUT)
+    public static final String EXTRA_NOTIF_TAG = CLASSNAME + ".NOTIF_TAG";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -48,13 +59,15 @@
             final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A missing id extra falls back to 0.
             final int id = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
+            // A missing tag extra gives null, which is the same as posting or cancelling by id alone.
+            final String tag = intent.getStringExtra(EXTRA_NOTIF_TAG);
             if (ACTION_NOTIFY.equals(intent.getAction())) {
                 final Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 // With no notification extra nothing is posted, and the start still ends normally
                 // below.
-                if (notification != null) nm.notify(id, notification);
+                if (notification != null) nm.notify(tag, id, notification);
             } else if (ACTION_CANCEL.equals(intent.getAction())) {
-                nm.cancel(id);
+                nm.cancel(tag, id);
             }
         }
         // stopSelf(startId) stops the service only if no later start has arrived, so a burst of
@@ -77,14 +90,25 @@
     public static class IntentBuilder extends WakeLockService.IntentBuilder
     {
 
-        /** Base of the data URIs: one per action and notification id, so pending intents stay apart. */
+        /** Base of the data URIs: one per action, notification id and tag, so pending intents stay apart. */
         private static final Uri DUMMY_URI = new Uri.Builder().authority(CLASSNAME).build();
 
         @NonNull
         public static IntentBuilder newNotifier(@NonNull Context context, @NonNull Notification notification, int notifId)
         {
-            final IntentBuilder result = new IntentBuilder(context, ACTION_NOTIFY, notifId);
-            // The constructor has already put the id extra; the notifier adds only the
+            return newNotifier(context, notification, null, notifId);
+        }// newNotifier()
+
+        /**
+         * Like {@link #newNotifier(Context, Notification, int)}, but posts under {@code tag} as well
+         * as the id. A {@code null} tag gives the same intent as the untagged form.
+         */
+        @NonNull
+        public static IntentBuilder newNotifier(@NonNull Context context, @NonNull Notification notification, String tag,
+                int notifId)
+        {
+            final IntentBuilder result = new IntentBuilder(context, ACTION_NOTIFY, tag, notifId);
+            // The constructor has already put the id and tag extras; the notifier adds only the
             // notification itself.
             result.getIntent().putExtra(EXTRA_NOTIFICATION, notification);
             return result;
@@ -93,16 +117,36 @@
         @NonNull
         public static IntentBuilder newCanceller(@NonNull Context context, int notifId)
         {
-            return new IntentBuilder(context, ACTION_CANCEL, notifId);
+            return newCanceller(context, null, notifId);
         }// newCanceller()
 
-        private IntentBuilder(@NonNull Context context, @NonNull String action, int notifId)
+        /**
+         * Like {@link #newCanceller(Context, int)}, but cancels the notification posted under
+         * {@code tag} and the id. A {@code null} tag gives the same intent as the untagged form.
+         */
+        @NonNull
+        public static IntentBuilder newCanceller(@NonNull Context context, String tag, int notifId)
+        {
+            return new IntentBuilder(context, ACTION_CANCEL, tag, notifId);
+        }// newCanceller()
+
+        private IntentBuilder(@NonNull Context context, @NonNull String action, String tag, int notifId)
         {
             // For example, ACTION_NOTIFY with id 7 gives a URI whose authority is CLASSNAME and
-            // whose path segments are the full action string and "7".
-            super(context, NotifService.class, action,
-                    DUMMY_URI.buildUpon().appendPath(action).appendPath(Integer.toString(notifId)).build());
+            // whose path segments are the full action string and "7"; a tag, if any, follows as a
+            // third segment.
+            super(context, NotifService.class, action, buildUri(action, tag, notifId));
             getIntent().putExtra(EXTRA_NOTIF_ID, notifId);
+            if (tag != null) getIntent().putExtra(EXTRA_NOTIF_TAG, tag);
         }// IntentBuilder()
+
+        @NonNull
+        private static Uri buildUri(@NonNull String action, String tag, int notifId)
+        {
+            final Uri.Builder builder = DUMMY_URI.buildUpon().appendPath(action).appendPath(Integer.toString(notifId));
+            // Untagged intents keep the two-segment URI they have always had.
+            if (tag != null) builder.appendPath(tag);
+            return builder.build();
+        }// buildUri()
     }// IntentBuilder
 }
